Some text slots of the primary typography, such as h6, subtitle1 and caption, still fall back to the Material defaults, so text using them appears in a different typeface from the rest of the app. Every slot should use the app's primary font with platform font padding turned off. Default sizes and weights should stay for those slots; losing Material's default letter spacing is acceptable.

The comment above primaryTypography states the gap itself: slots that are not set, such as h6, subtitle1 and caption, keep the Material defaults and do not use primaryFontFamily. The same applies to subtitle2, button and overline. Material components read these slots on their own; a button label takes the button style, for example. A screen can therefore mix two typefaces without its author having chosen that.

The smallest option is the defaultFontFamily parameter of the Material Typography constructor, which fills in the family for styles that have none. It would fix the typeface but not the padding: body2 passes PlatformTextStyle(includeFontPadding = false), and the defaulted slots would not get that. Text in h6 or caption could then still sit differently in its box from text in body2. I prefer to write the six slots out in the same form as body2, so that family, weight, size and padding are all explicit.

I keep the Material sizes and weights, because the aim is a consistent font and not a new type scale. That means Medium at 20 sp for h6, Normal at 16 sp for subtitle1, Medium at 14 sp for subtitle2 and button, Normal at 12 sp for caption and Normal at 10 sp for overline. Take a Text styled with h6. Today it resolves to the platform's default typeface at 20 sp Medium, with Material's letter spacing of 0.15 sp. Afterwards it is 20 sp Medium in primaryFontFamily, with no letter spacing of its own and no font padding. A caption stays at 12 sp Normal but changes typeface in the same way. A Text styled with body2 keeps its Bold 14 sp style, because that slot does not change.

The side effect to accept is that a fresh TextStyle carries over neither the default letter spacing nor any line height that the Material version in use may define. The overline slot shows this most, since its default tracking is 1.5 sp, and button labels, with a default of 1.25 sp, also become slightly narrower. body2 sets no letter spacing either, so the new slots follow the existing convention. Text heights can also shift a little, and screens with tight layouts around buttons or captions deserve a visual check. Whether Medium resolves to a real Medium font depends on what primaryFontFamily registers, which still has to be checked.

The comment becomes false with this change, so it has to say that every slot uses the family and which slots follow the Material size and weight. The remark about h4 stays. A test should assert that all slots of primaryTypography have primaryFontFamily as their fontFamily and the expected platformStyle. It should also pin the size and weight of the six new slots, and check that body2 is still Bold at 14 sp.

@@ -48,8 +48,9 @@
 )
 
 /**
- * Slots not set here, such as h6, subtitle1 and caption, keep the Material defaults and so do not
- * use primaryFontFamily. Here h4 at 24 sp is larger than h2 and h3.
+ * Every slot uses primaryFontFamily. h6, subtitle1, subtitle2, button, caption and overline keep
+ * the Material default size and weight, but not the default letter spacing. Here h4 at 24 sp is
+ * larger than h2 and h3.
  */
 val primaryTypography = Typography(
     h1 = TextStyle(
@@ -92,6 +93,42 @@
         fontFamily = primaryFontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    ),
+    h6 = TextStyle(
+        fontFamily = primaryFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 20.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    ),
+    subtitle1 = TextStyle(
+        fontFamily = primaryFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    ),
+    subtitle2 = TextStyle(
+        fontFamily = primaryFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    ),
+    button = TextStyle(
+        fontFamily = primaryFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    ),
+    caption = TextStyle(
+        fontFamily = primaryFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    ),
+    overline = TextStyle(
+        fontFamily = primaryFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 10.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
 )
